Several checks in the bridge and auto-track tests fail with no useful explanation. The three malformed bridge requests are checked together, so a failure does not say which one produced a script. The pushed-script checks after login and setChannel show only a bare AssertionError, without the expected or actual script. The four layout-listener counts fail as "expected 1 but was 2" with nothing saying which lifecycle step went wrong. Each failure should say which request, push or lifecycle step failed and what the WebView or decor view actually held. No check should become weaker.

The bridge test first sends three malformed requests in a loop. It drains the main looper once and then calls assertNull on the shadow's last evaluated script. The check is sound, because a script from any one of them would leave the last script non-null. A failure reads "expected null, but was:<...>", though, and never names which of the empty string, the wrong scheme or the missing funcName caused it. The printed script is a hint at best. I move the looper drain and the assertNull inside the loop and give each assertion a message that quotes the offending request. The loop then names the request at fault. It is no stricter, though, because a script from any one request would already leave the last script non-null after all three.

The push checks are worse. Each one is assertTrue(SdkTestSupport.waitFor(() -> expected.equals(lastScript))). If waitFor gives up, JUnit prints a bare AssertionError. The escaping case is the one most likely to break: the login with o'neil\ must produce a script holding \' and four backslashes. If the SDK produced only two backslashes, today's output says nothing about how the push differs from the expected string. I want the failure to show the expected script next to the one the WebView actually evaluated last.

One option is to wait and then always call assertEquals on the last script. That adds a second read of the script. If waitFor had timed out and the script then changed, the check would be a little weaker than before. I write a small private helper that takes the WebView and the expected script. It calls waitFor with the same equality predicate. Only when that returns false does it call fail with a message holding both scripts. Pass and fail stay exactly as they are today. The three push checks shrink to one call each, and the text makes the intent plainer. The helper is declared throws Exception, since waitFor's exceptions are not known from here and the test method already throws Exception. This needs a static import of fail from org.junit.Assert, next to the other Assert imports.

The final full request after the escaped login has the same weakness. It calls getLastEvaluatedJavascript().contains(...) inside assertTrue with no message. I read the script into a local variable once and pass it as the assertTrue message, the same pattern the test already uses for its first full request with assertTrue(js, ...). A null script still throws as it does today, so behaviour does not change.

The comment about waitFor polling because the push arrives asynchronously stays in the test method, since it still explains why a wait is needed. The comment about draining the looper moves into the loop with the drain it describes. It gains a sentence on why the check now runs per request. The comment above the loop about three malformed requests and no evaluated script is still true.

In the skip test, four assertEquals calls compare ourLayoutListeners(root) with 1, 0, 1 and 1. They cover first setup, pause and stop, restart through resume, and a bare pause and resume. A regression where pause and resume registers a second listener would print "expected:<1> but was:<2>". Three of the four lines look the same, so only the line number tells them apart. I add a message to each naming the stage: after setup, after stop, after restart, and after a pause and resume without a stop. The expected counts and the calls in between do not change.

Take an example. If the escaped push carries o\'neil\\ instead of four backslashes, today the failure is java.lang.AssertionError with no message. With the new helper, it reads "expected the push onSEData('{"_account_id":"o\'neil\\\\"}') but the last script was onSEData('{"_account_id":"o\'neil\\"}')" and points straight at the escaping. Likewise, if the https request were wrongly accepted and evaluated f('...'), the loop now fails on that request with a message quoting "https://interface/getSEAppData?funcName=f".

Nothing outside the test file depends on these private helpers or messages. The test still needs SdkTestSupport.waitFor to keep returning false on timeout, as the present assertTrue calls assume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,11 +102,12 @@
         // of them may lead to any evaluated script.
         for (String bad : new String[]{"", "https://interface/getSEAppData?funcName=f", "sesdk://interface/getSEAppData"}) {
             bridge.getSEAppData(bad);
-        }
-        // Evaluation goes through the main looper, so the looper is drained before the shadow's
-        // last script is read.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+            // Evaluation goes through the main looper, so the looper is drained before the
+            // shadow's last script is read. Checking after each request names the one at fault.
+            ShadowLooper.idleMainLooper();
+            assertNull("request \"" + bad + "\" evaluated a script",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
 
         bridge.getSEAppData("sesdk://interface/getSEAppData?funcName=onSEData");
         ShadowLooper.idleMainLooper();
@@ -129,21 +131,30 @@
         // field: login sends {"_account_id":...} and setChannel sends
         // {"properties":{"_channel":...}}. waitFor polls because the push arrives asynchronously.
         SolarEngineApi.getInstance().login("acc-1");
-        assertTrue(SdkTestSupport.waitFor(() -> "onSEData('{\"_account_id\":\"acc-1\"}')"
-                .equals(shadowOf(webView).getLastEvaluatedJavascript())));
+        assertPushed(webView, "onSEData('{\"_account_id\":\"acc-1\"}')");
         SolarEngineApi.getInstance().setChannel("c");
-        assertTrue(SdkTestSupport.waitFor(() -> "onSEData('{\"properties\":{\"_channel\":\"c\"}}')"
-                .equals(shadowOf(webView).getLastEvaluatedJavascript())));
+        assertPushed(webView, "onSEData('{\"properties\":{\"_channel\":\"c\"}}')");
         // For the account o'neil\, JSON writes the backslash as two, and the JavaScript string
         // then escapes the quote as \' and doubles each backslash again. The script therefore
         // holds four backslashes.
         SolarEngineApi.getInstance().login("o'neil\\");
-        assertTrue(SdkTestSupport.waitFor(() -> "onSEData('{\"_account_id\":\"o\\'neil\\\\\\\\\"}')"
-                .equals(shadowOf(webView).getLastEvaluatedJavascript())));
+        assertPushed(webView, "onSEData('{\"_account_id\":\"o\\'neil\\\\\\\\\"}')");
         // A fresh full request must carry the same escaped account id that was pushed.
         bridge.getSEAppData("sesdk://interface/getSEAppData?funcName=onSEData");
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"_account_id\":\"o\\'neil\\\\\\\\\""));
+        String full = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(full, full.contains("\"_account_id\":\"o\\'neil\\\\\\\\\""));
+    }
+
+    /**
+     * Waits for the page to receive exactly the expected push and, if it never arrives, fails
+     * with both the expected script and the last one the WebView actually evaluated.
+     */
+    private static void assertPushed(WebView webView, String expected) throws Exception {
+        if (!SdkTestSupport.waitFor(() -> expected.equals(shadowOf(webView).getLastEvaluatedJavascript()))) {
+            fail("expected the push " + expected + " but the last script was "
+                    + shadowOf(webView).getLastEvaluatedJavascript());
+        }
     }
 
     /**
@@ -210,13 +221,13 @@
         // Stopping removes the listener from the decor view and restarting adds one back. A pause
         // and resume without a stop must not add a second one.
         View root = b.get().getWindow().getDecorView();
-        assertEquals(1, ourLayoutListeners(root));
+        assertEquals("layout listeners after setup", 1, ourLayoutListeners(root));
         b.pause().stop();
-        assertEquals(0, ourLayoutListeners(root));
+        assertEquals("layout listeners after stop", 0, ourLayoutListeners(root));
         b.restart().start().resume();
-        assertEquals(1, ourLayoutListeners(root));
+        assertEquals("layout listeners after restart", 1, ourLayoutListeners(root));
         b.pause().resume();
-        assertEquals(1, ourLayoutListeners(root));
+        assertEquals("layout listeners after a pause and resume without a stop", 1, ourLayoutListeners(root));
     }
 
     /** The auto-track listeners registered on the root's ViewTreeObserver. */
